The SMS log tests leave gaps. The inbox test checks that a message for another phone is hidden, but the outbox test never stores a message from another phone, so a leak there could pass. Neither test stores a message that is older than one already listed, so sorting by time is not told apart from showing the last stored message first. All the times used are before noon.

Please make the tests cover both boxes for these points, and keep every existing check. These screens show personal message logs, so wrong rows or a wrong order matter.

The two SMS tests are meant to pin down the same contract from two sides: the screen lists the messages of one phone, newest first, with readable timestamps. At present each test covers only part of it. The inbox test stores a row for a different number in `lds_sms_out` and expects it to stay hidden. The outbox test stores only one row in `lds_sms_in`, for the user's own number, and expects it on top.

The first gap is therefore the phone filter of the outbox. The header shows 081234567890, but the number never appears in a row, because the rows are read through `txtTema`, `txtTgl` and `txtMsg`. If the outbox ignored the phone, a message from someone else would simply turn up as one more row. The present test stores nothing that would provoke this, so I have the existing outbox test also store a row for another number, dated 2025-08-04 09:00:00. That is later than the LOKASI row of 2025-08-03 10:00:00, so if the row leaked it would stand directly under the header and break the comparison. The expected list itself stays as it is.

The second gap is the order. In the outbox test the LOKASI row is both the newest and the last one stored. A screen that sorts by time puts it first, and so does a screen that shows the last stored row first. The inbox test stores no extra row for the user's phone, so it cannot separate the two rules either. To separate them I need a message for the user's phone that is stored last without being the newest.

For the inbox I pick 2024-12-31 16:45:30, which lies between REGISTRASI on 10-01-2023 and INFO PKB on 01-08-2025. Sorting by time gives INFO PKB, JATUH TEMPO, REGISTRASI. Showing the last stored row first would give JATUH TEMPO at the top, and the assertion would fail. For the outbox I pick 2025-07-31 18:20:15, which is earlier than PKB DN1234AB on 01-08-2025 07:59:00, so the LOKASI row has to come below it. In the present outbox test the same kind of row is expected above PKB DN1234AB, so the two tests together show that the stored time decides the position.

These dates serve a second purpose. The screens show the day first, so a sort on the displayed text would be wrong, yet it could still look right for some data. As text, "31-12-2024" is greater than both "10-01-2023" and "01-08-2025", and "31-07-2025" is greater than "01-08-2025". A descending sort on the displayed text would put each new row first, and both new tests would reject that.

The third gap is the clock. The times expected today are 08:00:00, 09:00:05, 10:00:00 and 07:59:00, and these read the same on a 12-hour and a 24-hour clock. With a 12-hour pattern, 16:45:30 would come out as 04:45:30 and 18:20:15 as 06:20:15, and a reader could not tell afternoon from early morning. Since the new rows need a time anyway, afternoon hours cover this without further tests.

I considered putting the older rows into the existing tests, but then one failing list could mean a filter, order or format problem all at once. Separate tests named after the placement rule make a failure easier to read. With two tests per box, the way into each screen and the choice of text views would be written twice, so I move them into `shownInbox` and `shownOutbox`, which pass the same menu items and view ids to `fromMainMenu` and `shown` as today. The remark that the outbox shows the message text where the inbox shows the status then belongs in the descriptions of these two functions. The INSERT statements stay written out in the tests, because the phone and the timestamp in them are what each case is about.

The comment at the top of the file also has to change. It says that each SMS test inserts one row, that the inbox row belongs to another phone and that the outbox row must appear first. None of that holds for all four tests, so it should state the shared rule instead: rows of other phones are absent from both boxes, and rows of the user's phone stand where their time puts them.

I expect the screens to meet the new expectations already, since the present comment in the inbox test says that the newer message comes first. The query behind the lists probably sorts on the stored timestamp, but that still has to be checked by running the tests. If one of the new tests fails, the screen or its query needs attention, and the expected list should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Reads four list screens reached from the main menu and compares each header and its rows. shown
  * renders every adapter row and joins the texts of the given views with a bar, so an empty view
- * leaves an empty segment. Each SMS test inserts a row before opening its screen. The inbox row
- * belongs to another phone and must not appear, while the outbox row belongs to the user's phone
- * and must appear first.
+ * leaves an empty segment. Each SMS test inserts its rows before opening its screen. A row of
+ * another phone must not appear in either box, and a row of the user's phone must stand where its
+ * time puts it, newest first, whatever the order in which the rows were stored.
  */
 package com.norsaren.samsat.view.lainlain
 
@@ -40,6 +40,18 @@
         }
     }
 
+    /** Opens the inbox from the main menu; each of its rows ends with the status. */
+    private fun shownInbox(): List<String> {
+        val a = fromMainMenu(ListSmsInboxActivity::class.java) { shadowOf(it).clickMenuItem(R.id.action_smsinbox) }
+        return shown(a, R.id.txtTema, R.id.txtTgl, R.id.txtStatus)
+    }
+
+    /** Opens the outbox from the main menu; each of its rows ends with the message text. */
+    private fun shownOutbox(): List<String> {
+        val a = fromMainMenu(ListSmsOutboxActivity::class.java) { shadowOf(it).clickMenuItem(R.id.action_smsoutbox) }
+        return shown(a, R.id.txtTema, R.id.txtTgl, R.id.txtMsg)
+    }
+
     @Test
     fun suggestionsListShowsSenderDateAndReply() {
         val saran = fromMainMenu(SaranActivity::class.java) { it.findViewById<View>(R.id.btn_kotak_saran).performClick() }
@@ -66,19 +78,38 @@
         // This message goes to a different number and must not be listed, since the header shows
         // 081234567890.
         db.query("INSERT INTO lds_sms_out VALUES ('081298765432', 'LAIN', 'Bukan untuk pengguna ini', '2025-08-02 08:00:00', 'TERKIRIM')")
-        val a = fromMainMenu(ListSmsInboxActivity::class.java) { shadowOf(it).clickMenuItem(R.id.action_smsinbox) }
         // Stored timestamps are shown day first with dashes, and the newer message comes first.
         assertEquals(listOf("SMS MASUK\n081234567890", "INFO PKB|01-08-2025 08:00:00|TERKIRIM",
-            "REGISTRASI|10-01-2023 09:00:05|TERKIRIM"), shown(a, R.id.txtTema, R.id.txtTgl, R.id.txtStatus))
+            "REGISTRASI|10-01-2023 09:00:05|TERKIRIM"), shownInbox())
+    }
+
+    @Test
+    fun smsInboxPlacesAMessageByItsTime() {
+        // Stored last but dated between the other two messages, so it must be listed between them.
+        // The afternoon hour must be shown on a 24-hour clock.
+        db.query("INSERT INTO lds_sms_out VALUES ('081234567890', 'JATUH TEMPO', 'Pajak segera jatuh tempo', '2024-12-31 16:45:30', 'TERKIRIM')")
+        assertEquals(listOf("SMS MASUK\n081234567890", "INFO PKB|01-08-2025 08:00:00|TERKIRIM",
+            "JATUH TEMPO|31-12-2024 16:45:30|TERKIRIM",
+            "REGISTRASI|10-01-2023 09:00:05|TERKIRIM"), shownInbox())
     }
 
     @Test
     fun smsOutboxShowsWhatThePhoneSent() {
+        // Sent from a different number and newer than every other message, so it would come first
+        // if the outbox did not leave it out.
+        db.query("INSERT INTO lds_sms_in VALUES ('081298765432', 'LAIN', 'Bukan dari pengguna ini', '2025-08-04 09:00:00', 'DIBALAS')")
         // Inserted for the user's own number, so it becomes the first row.
         db.query("INSERT INTO lds_sms_in VALUES ('081234567890', 'LOKASI', 'Lokasi Samsat Keliling', '2025-08-03 10:00:00', 'DIBALAS')")
-        val a = fromMainMenu(ListSmsOutboxActivity::class.java) { shadowOf(it).clickMenuItem(R.id.action_smsoutbox) }
-        // The outbox shows the message text where the inbox shows the status.
         assertEquals(listOf("SMS KELUAR\n081234567890", "LOKASI|03-08-2025 10:00:00|Lokasi Samsat Keliling",
-            "PKB DN1234AB|01-08-2025 07:59:00|Info PKB DN1234AB"), shown(a, R.id.txtTema, R.id.txtTgl, R.id.txtMsg))
+            "PKB DN1234AB|01-08-2025 07:59:00|Info PKB DN1234AB"), shownOutbox())
+    }
+
+    @Test
+    fun smsOutboxPlacesAMessageByItsTime() {
+        // Stored last but sent the evening before the other message, so it must be listed below it.
+        // Sorting by the shown text would put the 31st above the 1st.
+        db.query("INSERT INTO lds_sms_in VALUES ('081234567890', 'LOKASI', 'Lokasi Samsat Keliling', '2025-07-31 18:20:15', 'DIBALAS')")
+        assertEquals(listOf("SMS KELUAR\n081234567890", "PKB DN1234AB|01-08-2025 07:59:00|Info PKB DN1234AB",
+            "LOKASI|31-07-2025 18:20:15|Lokasi Samsat Keliling"), shownOutbox())
     }
 }
